The spinner progress dialogs cannot be dismissed by the user. They are non-cancelable and their key listener blocks back, search and menu. So when a wait runs long, such as connecting to Wi‑Fi before a download or signing in, the user has no way out. The only option is to wait for the calling code to close the dialog.

Callers should be able to ask for a cancel button on these dialogs and be told when it is pressed, so they can abort the work. Existing callers that pass no such request must get exactly the dialog they get today.

Two builders produce the spinner-style progress dialog: buildProgressDialog, which takes a title and a message as resource ids, and buildPreaseWaitProgress, which takes a title String and always shows msg_please_wait. Both call setCancelable(false) and attach CommonUtil.getDlBackSearchMenuKeyInvalidListener(). An outside touch, the back key and the menu key therefore all do nothing. Neither dialog has a button. The only thing that closes one is the code that created it.

That is the right default for short operations, but it leaves no escape for long ones. The program already uses buildPreaseWaitProgress with the msg_wifi_connecting title and buildProgressDialog with progress_title_sign_in. Both are network waits that can stall. When they do, the user is stuck behind a modal spinner. The gap is in this file's own job: it decides which dialogs offer which exits, and for progress dialogs it offers none.

What I want is opt-in. A caller that wants an abort path passes a listener. The dialog then shows a cancel button, and pressing it tells the caller so the work can be stopped. A caller that passes nothing gets exactly today's dialog. That fits the pattern the file already follows with the exit and error builders. There, a short overload supplies a default and delegates to the overload that takes a listener.

So each of the two spinner builders gets a second overload with a trailing DialogInterface.OnClickListener named cancelListener. The existing signatures shrink to a single line that delegates with null. The body moves into the new overload unchanged, followed by one call that attaches the button. Keeping the old signatures means the existing three-argument buildProgressDialog calls and two-argument buildPreaseWaitProgress calls compile as they are and produce the same dialog.

For the button itself, I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, inherited from AlertDialog. That gives the normal dialog button behaviour: the listener runs with which equal to BUTTON_NEGATIVE, then AlertDialog dismisses the dialog. The listener does not have to dismiss the dialog itself. This matches how the file already wires the "No" buttons elsewhere, whose clicks dismiss the dialog.

I considered the alternative the code half suggests: make the dialog cancelable, or swap in a key listener that lets back through, then hook setOnCancelListener. I reject it. Every builder but one deliberately calls setCancelable(false), and the shared listener deliberately blocks back. Relaxing that would make an accidental back press or outside touch abort a sign-in. An explicit button keeps the "only a button or code closes it" rule from the header comment true and gives the user a visible, intentional control. The key listener stays attached as before, so back, search and menu stay blocked even when the button is present.

The label also needs a decision. The file uses R.string.btn_yes, btn_no and btn_check from the application resources, but I have no application string for "cancel" that I can rely on. The platform's android.R.string.cancel always exists and is already localised. The file imports the application's R, so I qualify the platform one fully as android.R.string.cancel to avoid the clash. I resolve it to a CharSequence through activity.getString, because this setButton variant takes text rather than a resource id.

Both overloads need the same few lines, so I put them in one private helper, attachCancelButton. It takes the activity, the dialog and the listener, and returns early when the listener is null. The null check is the feature's on/off switch, not a defensive guard: a null listener means "no button", which is how the short overloads keep today's behaviour. A ProgressDialog with no button set shows no button row, so a null listener leaves the dialog as it was.

Order matters in buildPreaseWaitProgress, because it calls show() before returning. AlertDialog builds its button views when it is first created on show. A button set afterwards would not appear. The helper is therefore called after setOnKeyListener and before pdlg.show(). In buildProgressDialog there is no show, so the call just goes before return. I note the ordering constraint in both the helper's javadoc and the comment in buildPreaseWaitProgress, since a later maintainer could easily move it.

buildProgressBarDialog gets no such overload. It is a plain Dialog with its content taken from R.layout.dialog_progress_bar and the style_progress_bar theme. The button machinery belongs to AlertDialog, so adding a cancel control there would mean touching the layout, which is outside this task. I add a sentence to its existing comment saying so, so nobody assumes the option was forgotten. The class header comment also needs mending. It currently says only buildPreaseWaitProgress shows its dialog, which should now refer to both of its overloads, and it should describe the new cancel-button overloads and what a null listener means.

Two examples. The existing sign-in call, buildProgressDialog(this, R.string.progress_title_sign_in, …), resolves to the three-argument overload. That overload now calls the four-argument one with null. The result is a non-cancelable spinner with that title, the resolved message, the back/search/menu key listener and no button, the same as today. A new call such as buildPreaseWaitProgress(this, getString(R.string.msg_wifi_connecting), listener) yields a shown, non-cancelable spinner with msg_please_wait and a negative button with the platform's cancel text. Pressing it calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses the dialog. Under the present code that second call does not compile, and no such button can be had at all.

There are edge cases. A caller can still dismiss the dialog from code while the button is showing, and nothing changes there. If the work finishes just as the user presses cancel, the caller's listener runs on a dialog that may already be dismissing. Stopping work that is already done is the caller's business, and I do not try to handle it here. Overload resolution is unambiguous: the new overloads differ in arity from the old ones, and passing a literal null as the fourth or third argument picks the listener overload, since no other overload has that arity.

A test should pin down three things. First, the short overloads still return a dialog with no negative button: getButton(BUTTON_NEGATIVE) is null after show, and isShowing holds only for buildPreaseWaitProgress. Second, the listener overloads with a non-null listener show a negative button whose text matches the platform cancel string. Performing a click on it must invoke the listener with BUTTON_NEGATIVE and leave the dialog dismissed. Third, with the button present, a back key event is still consumed and the dialog stays up. That confirms the abort path is the button alone.

No caller is forced to change, and nothing else in the program needs to be touched for this to be useful. Activities that want an abort path opt in one at a time by passing a listener. Everything about title, message, spinner style, cancelable flag and key handling stays as it is.

@@ -5,8 +5,12 @@
  * back/search/menu key listener, while most alert dialogs attach its search-key listener; the
  * non-bootable error dialog attaches none. The exit and error builders come in pairs: the short
  * overload supplies a listener that calls CmnUtil.finalizeWithSystemExit and delegates to the
- * overload that takes a listener. Only buildPreaseWaitProgress shows its dialog; the others return
- * it unshown.
+ * overload that takes a listener. The two spinner progress builders, buildProgressDialog and
+ * buildPreaseWaitProgress, also come in overloads that take a cancel listener: when it is not
+ * null the dialog gains a negative button labelled with the platform's cancel text, which runs
+ * the listener and then dismisses the dialog, so the user can abort a long wait even though the
+ * back key stays blocked. The short overloads pass null and build the dialog without a button.
+ * Only the buildPreaseWaitProgress overloads show their dialog; the others return it unshown.
  */
 package jp.co.elbelio.smsfv.aa.common;
 
@@ -39,6 +43,29 @@
 	 */
 	public static Dialog buildProgressDialog(Activity targetActivity,
 			int titleId, int messageId) {
+		return buildProgressDialog(targetActivity, titleId, messageId, null);
+	}
+
+	/**
+	 * Progress dialog with an optional cancel button. With a null cancelListener it is identical
+	 * to the three-argument overload; otherwise a negative button labelled with the platform's
+	 * cancel text is added, and pressing it runs the listener with
+	 * DialogInterface.BUTTON_NEGATIVE before AlertDialog dismisses the dialog. The back, search
+	 * and menu keys stay blocked either way, so the button is the user's only way out.
+	 * 
+	 * @param targetActivity
+	 *            プログレスダイアログ画面の呼び出し元となるActivity
+	 * @param titleId
+	 *            タイトルのリソースID
+	 * @param messageId
+	 *            メッセージのリソースID
+	 * @param cancelListener
+	 *            listener for the cancel button, or null for no button
+	 * @return 構築済ダイアログ
+	 */
+	public static Dialog buildProgressDialog(Activity targetActivity,
+			int titleId, int messageId,
+			DialogInterface.OnClickListener cancelListener) {
 		// The message resource is resolved to a String through the activity, while the title id
 		// goes straight to setTitle, which resolves it itself.
 		ProgressDialog pdlg = new ProgressDialog(targetActivity);
@@ -50,6 +77,7 @@
 		// Progress dialogs take CommonUtil's back/search/menu listener, whereas the alert dialogs
 		// further down take its search-only listener.
 		pdlg.setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener());
+		attachCancelButton(targetActivity, pdlg, cancelListener);
 		return pdlg;
 	}
 
@@ -63,7 +91,9 @@
 	public static Dialog buildProgressBarDialog(Activity targetActivity) {
 		// Appearance and content come entirely from the style_progress_bar theme and the
 		// dialog_progress_bar layout. setCancelable is not called, so the dialog keeps Dialog's
-		// default cancelable setting, and key handling rests on the listener.
+		// default cancelable setting, and key handling rests on the listener. It has no
+		// cancel-button overload: the buttons added by the spinner builders belong to
+		// AlertDialog, and this plain Dialog shows only what its layout holds.
 		Dialog d = new Dialog(targetActivity, R.style.style_progress_bar);
 		d.setContentView(R.layout.dialog_progress_bar);
 		d.setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener());
@@ -194,9 +224,29 @@
 	 */
 	public static ProgressDialog buildPreaseWaitProgress(Activity activity,
 			String title) {
-		// Unlike the other builders, this one calls show() before returning, so it must run on the
-		// UI thread and the caller owns dismissing it. The message is always msg_please_wait; only
-		// the title varies.
+		return buildPreaseWaitProgress(activity, title, null);
+	}
+
+	/**
+	 * しばらくお待ちください プログレスダイアログ with an optional cancel button. With a null
+	 * cancelListener it is identical to the two-argument overload; otherwise pressing the
+	 * negative button runs the listener with DialogInterface.BUTTON_NEGATIVE and then dismisses
+	 * the dialog, letting the caller abort the work being waited on.
+	 * 
+	 * @param activity
+	 *            呼び出し元Activity
+	 * @param title
+	 *            表示タイトル
+	 * @param cancelListener
+	 *            listener for the cancel button, or null for no button
+	 * @return プログレスダイアログ
+	 */
+	public static ProgressDialog buildPreaseWaitProgress(Activity activity,
+			String title, DialogInterface.OnClickListener cancelListener) {
+		// Unlike the other builders, these overloads call show() before returning, so they must run
+		// on the UI thread and the caller owns dismissing the dialog. The message is always
+		// msg_please_wait; only the title and the optional cancel button vary. The button is
+		// attached before show(), because AlertDialog lays out its buttons when first shown.
 		ProgressDialog pdlg = new ProgressDialog(activity);
 		pdlg.setCancelable(false);
 		pdlg.setTitle(title);
@@ -204,6 +254,7 @@
 		pdlg.setIndeterminate(false);
 		pdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdlg.setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener());
+		attachCancelButton(activity, pdlg, cancelListener);
 		pdlg.show();
 		return pdlg;
 	}
@@ -282,6 +333,28 @@
 
 	}
 
+	/**
+	 * Adds a negative button labelled with the platform's cancel text to a spinner progress
+	 * dialog, or leaves the dialog without a button when cancelListener is null. It must run
+	 * before the dialog is first shown. The dialog stays non-cancelable and keeps its key
+	 * listener; AlertDialog dismisses it after the listener returns.
+	 * 
+	 * @param activity
+	 *            呼び出し元Activity
+	 * @param pdlg
+	 *            the progress dialog being built
+	 * @param cancelListener
+	 *            listener for the cancel button, or null for no button
+	 */
+	private static void attachCancelButton(Activity activity,
+			ProgressDialog pdlg, DialogInterface.OnClickListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		pdlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel), cancelListener);
+	}
+
 	public interface DownloadDialogListener {
 		public void onSetMediaPath(String path);
 	}
